A cell's LTE and NR identities are only available as single packed numbers, so anyone comparing readings cannot tell a move between two sectors of one base station from a move to another station without redoing the bit arithmetic. Make the base station id and the cell number within it readable for both radio types, with the usual unset markers when they cannot be known. The NR split varies by operator, so callers must be able to state it, and it must never be guessed. An NR identity that cannot be real, such as the platform's "unavailable" placeholder, should read as unset.

The class carries the LTE identity in eci and the NR identity in nci, and each is handed back exactly as one number. Both numbers are composites. An ECI is 28 bits wide, with the eNodeB id in the upper 20 and the cell number in the lower 8. An NCI is 36 bits wide, with the gNB id on top and the cell number below. Nothing here exposes those parts, so every consumer that cares about the station rather than the cell has to know the layout itself.

That matters for a speed test, because a changed identity during a run can mean a different sector on the same mast or a different site altogether. The program already fills the LTE value through setEci(cid), and the report listener sends lac, pci, psc and the cid. None of those tells the two situations apart on its own, while the upper bits of the ECI do.

The LTE half is simple because the boundary is fixed by the standard. I can compute both parts from eci on demand and store nothing new. With eci at 26384906, today the only answer is getEci returning 26384906. With the new accessors the same object gives 103066 for the eNodeB and 10 for the cell, since 103066 times 256 plus 10 is the packed number.

The NR half has no fixed boundary. The gNB id may take from 22 to 32 bits, chosen by the operator, and the NCI itself carries no hint of which. Take 4096004353: with a 24-bit gNB id it is station 1000001, cell 257, but with a 22-bit id it is station 250000, cell 4353. Both look perfectly plausible, so a built-in default would produce wrong data that nobody notices. I therefore want the length to be unset until a caller states it, and the split to stay unset with it.

I considered making the length an argument of the two NR accessors. That would avoid state, but the two halves only make sense when they are cut at the same point, and two separate arguments make it easy to cut them differently. The length is also a property of the network the cell belongs to, which fits a bean that already holds one field per attribute. So I keep it as a field with a setter and a getter.

Unlike nci, that field should be private. nci is public and can be assigned without passing through its setter, so the accessors have to check its range again at read time. The length has no existing direct users to respect, so keeping it behind its setter means it is always either unset or between 22 and 32, and the shift amounts derived from it are always between 4 and 14.

There is a defect in the way of the NR split: setNci stores whatever it receives. The platform reports an unavailable NCI as Long.MAX_VALUE, and the code that reads the platform's NR identity probably passes that straight on. Today setNci(Long.MAX_VALUE) makes getNci return 9223372036854775807, which looks like a known cell. Cut naively with a 24-bit id it would become station 2251799813685247, cell 4095. With the range check, the same call leaves nci at UNSET_LONG, and both halves report unset.

It is tempting to route setNci through sanitizeLong, the helper already applied to cid in the constructor. That would be wrong for NR in two ways. It treats Integer.MAX_VALUE as a placeholder, yet 2147483647 fits comfortably in 36 bits and can be a genuine NCI. It also maps bad input to UNSET_VALUE, which is Integer.MIN_VALUE widened to long, whereas nci starts at UNSET_LONG. A direct bound of zero to 68719476735 avoids both problems and says what the field really accepts.

This is the one visible difference for existing callers: getNci and the nci field now hold UNSET_LONG after a negative or over-wide input, where they used to hold the raw number. Zero and every other 36-bit value are stored unchanged. Code that compares against Long.MAX_VALUE after going through the setter would stop matching, so it is worth checking whether any does. The class comment at the top says setNci stores raw values, and that sentence has to change with the behaviour.

A new field also has to start unset in both constructors, and today each has its own full list of assignments. The one-argument constructor can instead delegate to the other with UNSET_INT and UNSET_VALUE. Both markers are negative, so the sanitizers turn them into themselves: lac is still UNSET_INT and cid is still the widened UNSET_VALUE. The remaining starting values, including networkMode at -1, are the same in both lists. After that, the length needs its starting value in one place only.

Return types need a moment of care. A 32-bit gNB id can reach 4294967295, which does not fit an int, so that accessor returns long and uses UNSET_LONG. The NR cell number has at most 14 bits and the LTE parts at most 20 and 8, so those stay int and use UNSET_INT. This follows the class's convention of a marker that suits the type, and the comments say which one applies to each method.

For eci I check the range at read time only and leave how it is stored alone. The LTE accessors return UNSET_INT for anything below zero or above 268435455, so UNSET_INT itself never gets shifted into a meaningless negative station. getEci keeps returning what it returns now. One limit stays: a home eNodeB uses all 28 bits as its id, and the number does not reveal that, so the comment states that the split assumes a macro eNodeB.

I am leaving out the UMTS and GSM identity in ci. A UMTS value can hold a controller id above a 16-bit cell id, but a GSM value has no such part, and telling them apart would depend on what enumType means, which is decided elsewhere. Reports are left alone too. Sending the new values would alter the event data, and that is a separate decision for whoever owns its consumers.

Tests should pin both examples above, including the same NCI read with lengths 22 and 24. They should cover the boundaries: ECI 268435455 gives 1048575 and 255, while 268435456 gives unset; NCI 68719476735 is kept, and 68719476736, -1 and Long.MAX_VALUE are not. Lengths 21 and 33 must leave the length unset even when a valid one was set before. An object with an NCI but no length must report both halves unset, 2147483647 must survive setNci, and the one-argument constructor must still yield its documented starting values.

@@ -3,7 +3,9 @@
  * marking an unknown value. The fields are the area code, cell ids for several radio types, PCI,
  * PSC, ARFCN, bands, CDMA ids, MCC and MNC. The two-argument constructor and most setters pass
  * input through sanitizeInt or sanitizeLong, so negative numbers and MAX_VALUE placeholders become
- * unset; setNci and setNetworkMode store raw values. MobileInfoManager's connectivity helper
+ * unset. setNci keeps only values that fit the 36 bits of an NR cell identity, setGnbIdLength keeps
+ * only lengths from 22 to 32, and setNetworkMode stores raw values. The ECI and the NCI can also be
+ * read split into base station id and cell number. MobileInfoManager's connectivity helper
  * answers network-type questions from actualNetwork or networkMode.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
@@ -24,6 +26,28 @@
     
     public static final long UNSET_LONG = Long.MIN_VALUE;
     
+    /**
+     * Largest LTE cell identity. An ECI has 28 bits: the eNodeB id in the upper 20 and the cell
+     * number in the lower 8.
+     */
+    public static final int MAX_ECI = 0x0FFFFFFF;
+    
+    /**
+     * Largest NR cell identity. An NCI has 36 bits: the gNB id on top and the cell number below.
+     */
+    public static final long MAX_NCI = 0xFFFFFFFFFL;
+    
+    /**
+     * The operator chooses how many bits of the NCI form the gNB id, within these bounds.
+     */
+    public static final int MIN_GNB_ID_LENGTH = 22;
+    
+    public static final int MAX_GNB_ID_LENGTH = 32;
+    
+    private static final int ECI_CELL_BITS = 8;
+    
+    private static final int NCI_BITS = 36;
+    
     public final int enumType; // shared identifier between Cell and SignalStrength
     
     /**
@@ -54,6 +78,12 @@
     
     public long nci;
     
+    /**
+     * Number of leading NCI bits that form the gNB id. The NCI does not reveal it, so it stays
+     * UNSET_INT until a caller supplies it. Only setGnbIdLength writes it after construction.
+     */
+    private int gnbIdLength;
+    
     public int cdmaSid; // cdma
     
     public int cdmaNid; // cdma
@@ -69,24 +99,8 @@
      * networkMode starts at -1 rather than the MIN_VALUE marker.
      */
     public DataCellInfo(int enumType) {
-        this.lac = UNSET_INT;
-        this.cid = UNSET_VALUE;
-        this.timestamp = System.currentTimeMillis();
-        this.ci = UNSET_INT;
-        this.eci = UNSET_INT;
-        this.nci = UNSET_LONG;
-        this.pci = UNSET_INT;
-        this.cdmaSid = UNSET_INT;
-        this.cdmaNid = UNSET_INT;
-        this.cdmaBid = UNSET_INT;
-        this.actualNetwork = UNSET_INT;
-        this.psc = UNSET_INT;
-        this.mcc = UNSET_INT;
-        this.mnc = UNSET_INT;
-        this.bands = null;
-        this.arfcn = UNSET_INT;
-        this.networkMode = -1;
-        this.enumType = enumType;
+        // Both markers are negative, so sanitizing leaves them as they are.
+        this(enumType, UNSET_INT, UNSET_VALUE);
     }
     
     /**
@@ -96,6 +110,7 @@
     public DataCellInfo(int enumType, int lac, long cid) {
         this.lac = sanitizeInt(lac);
         this.cid = sanitizeLong(cid);
+        this.gnbIdLength = UNSET_INT;
         this.timestamp = System.currentTimeMillis();
         this.ci = UNSET_INT;
         this.eci = UNSET_INT;
@@ -232,6 +247,55 @@
         return eci;
     }
     
+    /**
+     * Returns the eNodeB id held in the upper 20 bits of the ECI, or UNSET_INT when eci is not a
+     * valid ECI. Assumes a macro eNodeB; a home eNodeB uses all 28 bits as its id.
+     */
+    public int getEnbId() {
+        return hasValidEci() ? eci >> ECI_CELL_BITS : UNSET_INT;
+    }
+    
+    /**
+     * Returns the cell number within the eNodeB, 0 to 255, or UNSET_INT when eci is not a valid
+     * ECI.
+     */
+    public int getEnbCellId() {
+        return hasValidEci() ? eci & ((1 << ECI_CELL_BITS) - 1) : UNSET_INT;
+    }
+    
+    public int getGnbIdLength() {
+        return gnbIdLength;
+    }
+    
+    /**
+     * Returns the gNB id held in the upper bits of the NCI, or UNSET_LONG when nci is not a valid
+     * NCI or the gNB id length is unset. A 32-bit id does not fit an int, hence the long.
+     */
+    public long getGnbId() {
+        return canSplitNci() ? nci >> (NCI_BITS - gnbIdLength) : UNSET_LONG;
+    }
+    
+    /**
+     * Returns the cell number within the gNB, or UNSET_INT when nci is not a valid NCI or the gNB
+     * id length is unset.
+     */
+    public int getGnbCellId() {
+        if (!canSplitNci()) {
+            return UNSET_INT;
+        }
+        // At most 14 bits remain below the gNB id, so the cast loses nothing.
+        return (int) (nci & ((1L << (NCI_BITS - gnbIdLength)) - 1));
+    }
+    
+    private boolean hasValidEci() {
+        return eci >= 0 && eci <= MAX_ECI;
+    }
+    
+    private boolean canSplitNci() {
+        // nci is public and may have been assigned without setNci, so its range is checked here.
+        return gnbIdLength != UNSET_INT && nci >= 0 && nci <= MAX_NCI;
+    }
+    
     public int getEnumType() {
         return enumType;
     }
@@ -310,8 +374,20 @@
         this.mnc = sanitizeInt(mnc);
     }
     
+    /**
+     * States how many bits of the NCI form the gNB id. A length outside 22 to 32 clears it.
+     */
+    public void setGnbIdLength(int gnbIdLength) {
+        this.gnbIdLength = gnbIdLength < MIN_GNB_ID_LENGTH || gnbIdLength > MAX_GNB_ID_LENGTH ?
+            UNSET_INT : gnbIdLength;
+    }
+    
+    /**
+     * Values that do not fit 36 bits, such as Long.MAX_VALUE, become UNSET_LONG. sanitizeLong does
+     * not suit here, because Integer.MAX_VALUE is a possible NCI.
+     */
     public void setNci(long nci) {
-        this.nci = nci;
+        this.nci = nci < 0 || nci > MAX_NCI ? UNSET_LONG : nci;
     }
     
     public void setNetworkMode(int networkMode) {
